The first allowed-apps test presses alpha's row switch in a fragile way. It asks the RecyclerView for alpha's view holder straight after the list finishes loading. That holder is null whenever the row is not laid out yet or lies off screen, which is possible because the device may list extra packages. The test then fails with a NullPointerException instead of a clear failure. The press helper also leaves the switch pressed, so any later programmatic update of that switch looks like a user press to the fragment. The test should reliably reach the row, press and release it like a real tap, and check that the row ended up checked.

Today the first test finds alpha's position with `row`, calls `frag.binding.recycler.findViewHolderForAdapterPosition(...)` and reads `.itemView` from the result without any check. `open()` only waits for the progress bar to be GONE. That shows the data is loaded. It does not show that the RecyclerView has laid out the row. `findViewHolderForAdapterPosition` returns null for any position that has no bound view holder at that moment. This happens when the layout pass after the adapter update has not run yet, and when the row is outside the visible window.

The test's own comment admits the device may list other packages, so alpha's position is not fixed. Suppose the list holds the three test apps plus a couple of dozen system packages whose labels sort before "Alpha". Then `row("com.example.alpha")` can be, say, 25. If only the first dozen rows fit on screen, position 25 has no holder. The current line throws a NullPointerException on `.itemView`, which says nothing about what went wrong. With only the three test packages it works, but only by luck of position and timing.

I want a helper that takes a package name, looks up its position with the existing `row`, and calls `scrollToPosition` on the recycler so the layout manager brings that row into the window. It then waits with the existing `waitFor` until `findViewHolderForAdapterPosition(position)` is non-null, and returns the row's `allowed_apps_list_switch`. `waitFor` already idles the main looper each round, and that is probably where the requested layout runs. If the holder never appears, the final `assertTrue` in `waitFor` fails cleanly after the usual timeout instead of crashing. For position 25 the new path scrolls there, lets the layout happen, and hands back a real switch. For position 0 the scroll does nothing and the first poll already succeeds.

I considered only waiting for a non-null holder without scrolling. That handles the layout-timing case but not the off-screen case, because a RecyclerView never binds rows it does not need. I also considered pressing through the fragment's data model directly. That would skip the listener the test is meant to exercise, so it loses coverage.

The second problem is in `press`. It calls `setPressed(true)` and `performClick()` but never releases the press. The comment says the listeners ignore changes that are not presses, so they almost certainly check `isPressed()`. A switch left pressed will later see a programmatic `setChecked` from the fragment and treat it as a user press. Examples are the row being rebound after the counter changes, or the all switch being synced with the rows. That could re-save the selection or flip state the test is about to assert. A real tap ends with the press released, so calling `setPressed(false)` after `performClick()` makes the simulation match and keeps stray updates from being misread. The comment over `press` has to say this too.

This fix also affects the second test's press of the all switch, because that goes through the same helper. It only changes what happens after the click, and the toast assertion and the waits there still hold. The listener still runs during `performClick` while the button is pressed, so the user-press path is unchanged for both tests.

The test can also get sharper at the point of the press. After pressing, I assert that the returned switch `isChecked()`. After the counter reaches "2 apps use the VPN", I assert that alpha's entry in `frag.apps` is `checked`. This pins down that the click toggled the row itself and not just the count, and no existing check is loosened.

The helper needs the `RecyclerView` type for its local variable, so `androidx.recyclerview.widget.RecyclerView` has to be imported. `frag.binding.recycler` is presumably that type already, since the test calls `findViewHolderForAdapterPosition` on it. The helper's Javadoc should say why the scroll and the wait are there, so nobody later folds it back into a direct lookup.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.tools.next.R;
 
@@ -109,6 +110,9 @@
         // setPressed makes the click count as a user press; performClick then toggles the switch.
         button.setPressed(true);
         button.performClick();
+        // Released afterwards, as a real tap would be, so later programmatic updates of the same
+        // switch are not taken for presses.
+        button.setPressed(false);
     }
 
     /**
@@ -120,6 +124,20 @@
             if (frag.apps.get(i).packageName.equals(packageName)) return i;
         }
         throw new AssertionError(packageName);
+    }
+
+    /**
+     * Scrolls the list to the package's row and waits until its view holder is bound, then returns
+     * the row's switch. Looking the holder up straight away gives null when the row is off screen
+     * or the list has not been laid out since loading.
+     */
+    private SwitchCompat rowSwitch(String packageName) throws InterruptedException {
+        int position = row(packageName);
+        RecyclerView recycler = frag.binding.recycler;
+        recycler.scrollToPosition(position);
+        waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        View rowView = recycler.findViewHolderForAdapterPosition(position).itemView;
+        return (SwitchCompat) rowView.findViewById(R.id.allowed_apps_list_switch);
     }
 
     @Test
@@ -139,11 +157,13 @@
         assertEquals("1 apps use the VPN", counter());
         assertFalse(frag.binding.allCheckSwitch.isChecked());
 
-        // Pressing alpha's row switch must raise the counter to 2 and save both packages with
-        // isAllowed still true.
-        View rowView = frag.binding.recycler.findViewHolderForAdapterPosition(row("com.example.alpha")).itemView;
-        press((SwitchCompat) rowView.findViewById(R.id.allowed_apps_list_switch));
+        // Pressing alpha's row switch must check it, raise the counter to 2 and save both packages
+        // with isAllowed still true.
+        SwitchCompat alphaSwitch = rowSwitch("com.example.alpha");
+        press(alphaSwitch);
+        assertTrue(alphaSwitch.isChecked());
         waitFor(() -> "2 apps use the VPN".equals(counter()));
+        assertTrue(frag.apps.get(row("com.example.alpha")).checked);
         // The save may land after the counter changes, so it is waited for separately.
         waitFor(() -> prefs().getStringSet("apps", Collections.emptySet()).size() == 2);
         assertEquals(new HashSet<>(Arrays.asList("com.example.zeta", "com.example.alpha")), prefs().getStringSet("apps", null));
